The XML table function wizard reads every file as UTF-8, including the sample XML document a user picks. XML documents may be written in other encodings and say so, through a byte order mark or their XML declaration. Such a sample now arrives with damaged characters, and the damage goes into the function's query without a word.

Read the sample document in the encoding it is actually written in, and leave any byte order mark out of the text. If it declares an encoding the platform doesn't support, treat it as unreadable and say why. Definitions files stay UTF-8.

The cause sits in one expression. readInFile turns the bytes of the file into a string with StandardCharsets.UTF_8, and it does so before it looks at xmlDocument. The flag only decides whether line breaks become spaces. So the method knows that it holds an XML document, yet it uses that knowledge for layout alone and ignores that XML carries its own statement of encoding.

Decoding with new String and a charset never fails. Bytes that are not valid UTF-8 become the replacement character U+FFFD, so nothing tells the user that the text differs from the file. XMLUdfMgr reads the sample with the flag set to true, and the result then goes through stringDelimiterFix for use in the SQL. A damaged character is therefore carried along quietly, and probably shows up only when a column of the function returns the wrong value or the database rejects the document.

Take a document that begins with an XML declaration naming ISO-8859-1 and contains the word Köln. The ö is the single byte F6, which can't start a UTF-8 sequence, so the present code gives K, U+FFFD, ln. With the declaration honoured, F6 is read as ö and the word comes out whole. The line joining that follows works on the string and doesn't care how it was decoded.

A second input shows the worse case. The four characters <a/> saved as little-endian UTF-16 with a byte order mark are ten bytes: FF FE, then each character followed by a zero byte. Today that yields ten characters: two replacement characters and then the four real ones with a NUL after each. That is not XML in any sense. Once the mark is recognised, the result is exactly the four characters.

A UTF-8 byte order mark is a milder form of the same thing. It decodes without error today, but stays as U+FEFF in front of the document and so ends up inside the string literal. A mark belongs to the file and not to the text, so I drop it in all three forms I recognise. When a mark is present it also settles the encoding, and I don't consult the declaration at all; the mark describes the bytes directly, while a declaration is easily left stale by an editor that saves in another encoding.

Without a mark, the declaration has to be read before its encoding is known. The way out is that the first bytes narrow things down enough. A zero byte next to the opening bracket means UTF-16 in one order or the other, the four bytes 4C 6F A7 94 are the start of a declaration in EBCDIC, and anything else can be read as UTF-8 as far as the declaration goes. That first guess is good enough to find the encoding name, and it is also the answer when no name is found. A plain document with no declaration, or one that declares UTF-8, therefore gives the same text as now.

EBCDIC earns its branch because sample documents for a database function may well come off a mainframe. I look up Cp037 only when the bytes ask for it, and not in a static field holding the charset. A runtime without the extended charsets then fails for such a document alone, and the class still loads for everyone else.

Declarations can also be wrong about the bytes in a way that is provable. A file converted to UTF-8 may still say UTF-16, and a text transfer from a mainframe may leave an EBCDIC name on ASCII bytes. The present code reads both correctly, and trusting the name blindly would turn them to rubbish. So I decode the head of the file in the declared charset and accept it only if the result still starts with <?xml. For ASCII bytes declaring UTF-16, the first two bytes 3C 3F become the single character U+3C3F, the check fails, and the guess of UTF-8 stands.

There is one case I can't rescue. A document that declares ISO-8859-1 but is really saved in UTF-8 passes the check, because its declaration reads the same either way, and its accented letters will now come out as two characters each where today they happen to be right. That document is wrong by its own declaration, and any conforming parser given the file would read it the same way. I accept this, since guessing from the content would make the result depend on which characters the sample happens to contain.

An encoding name the platform doesn't know needs a decision as well. Falling back to UTF-8 would keep the silent damage, so I treat the document as unreadable. The method's contract already covers this: it returns null and the wizard is told why. Throwing an UnsupportedEncodingException fits, because it is an IOException like any other read failure. Its message quotes the encoding as the document has it, such as encoding="x-foo", which points at the cause and contains nothing to translate. An all-ASCII sample with a misspelt name was accepted before and is now refused, so the method's comment should say so.

I considered handing the file to an XML parser, which does its own detection. But a parser yields a tree or events, and the wizard wants the text as written, to place it inline; serialising it again would alter quotes, entities and the declaration. It would also refuse a document that isn't well formed, which this method doesn't do today. Finding one name with a pattern anchored at the start of the text is much less machinery. The pattern can't run past the first closing bracket, so an encoding attribute further down isn't mistaken for the declaration, and 1024 bytes is ample room for one.

Definitions files keep the fixed charset. writeFile encodes its text as UTF-8, so reading with the same charset is the correct counterpart, and applying detection there could only go wrong if such a file ever opened with a declaration naming something else. XMLUdfCreatePageDocDesc reads with the flag set to false and will get what it gets now. The two comments should state that pairing, because the asymmetry between the two kinds of file is now deliberate.

The signature of readInFile stays, and so do the StringBuffer result and the replacement of line breaks by spaces. I also leave the declaration in the text. It already goes through today, and whether the database should see an encoding name inside a character string is a separate question that would have to be checked there. Malformed bytes within the chosen encoding are still replaced and not reported, as before.

Tests should write byte arrays to a temporary file and call the method with a null wizard, which the existing test already does for a definitions file. Worth pinning down are the ISO-8859-1 word, UTF-16 in both orders with and without a mark, a UTF-8 mark that disappears, a document in EBCDIC, ASCII bytes that declare UTF-16, and an unknown name giving null. An empty file should still give empty text, and one file starting with a UTF-8 mark read with the flag off should keep its U+FEFF, to prove that path hasn't moved.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -15,7 +19,8 @@
 
 /**
  * Helpers of the XML table function wizard: the lengths its pages accept for the document parameter,
- * the tags of a column definitions file, reading the sample document or a definitions file and writing
+ * the tags of a column definitions file, reading the sample document (in the encoding that its first
+ * bytes and its XML declaration tell) or a definitions file (always UTF-8) and writing
  * one, and the document made fit for an SQL string literal. Written from its callers in
  * xmludf.ui.wizard; it was in no part.
  */
@@ -25,6 +30,14 @@
 	public static final long MAX_VARCHAR = 32672;
 	/** The largest LOB, in bytes (2 GB less one byte). */
 	public static final long MAX_LOB_BYTES = 2147483647L;
+
+	/** How many bytes at the start of a document are searched for its XML declaration. */
+	private static final int MAX_XML_DECLARATION = 1024;
+	/** An XML declaration up to the name of its encoding, which is group 1. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
+	/** The code page in which the XML declaration of an EBCDIC document is read. */
+	private static final String EBCDIC = "Cp037"; //$NON-NLS-1$
 
 	private XMLUdfUtil() {
 	}
@@ -94,11 +107,14 @@
 
 	/**
 	 * The text of the file, or null (the wizard told why) when it can't be read. A sample XML document
-	 * (xmlDocument) comes as one line: it is sent inline in the function's query.
+	 * (xmlDocument) is read in its own encoding and comes as one line, without a byte order mark: it is
+	 * sent inline in the function's query. One that declares an encoding the platform doesn't support
+	 * can't be read. A definitions file is read as UTF-8, the way writeFile leaves it.
 	 */
 	public static StringBuffer readInFile(String fileName, boolean xmlDocument, XMLUdfCreateWizard wizard) {
 		try {
-			String text = new String(Files.readAllBytes(new File(fileName).toPath()), StandardCharsets.UTF_8);
+			byte[] bytes = Files.readAllBytes(new File(fileName).toPath());
+			String text = xmlDocument ? decodeXMLDocument(bytes) : new String(bytes, StandardCharsets.UTF_8);
 			if (xmlDocument) {
 				text = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -112,7 +128,10 @@
 		}
 	}
 
-	/** Writes the text to the file: 0, or -1 with the reason added to errorMsg. */
+	/**
+	 * Writes the text to the file in UTF-8, as readInFile expects a definitions file: 0, or -1 with the
+	 * reason added to errorMsg.
+	 */
 	public static int writeFile(String fileName, String text, StringBuffer errorMsg) {
 		try {
 			Files.write(new File(fileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -129,4 +148,66 @@
 	public static String stringDelimiterFix(String text) {
 		return text == null ? null : text.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * The text of an XML document. A byte order mark decides its encoding and is left out of the text;
+	 * without one the XML declaration decides.
+	 */
+	private static String decodeXMLDocument(byte[] bytes) throws UnsupportedEncodingException {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, getDeclaredCharset(bytes, guessCharset(bytes)));
+	}
+
+	/** A charset that can read the XML declaration, told from the first bytes; UTF-8 when they tell nothing. */
+	private static Charset guessCharset(byte[] bytes) {
+		if (startsWith(bytes, 0x00, '<')) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(bytes, '<', 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (startsWith(bytes, 0x4C, 0x6F, 0xA7, 0x94)) { // "<?xm" in EBCDIC
+			return Charset.forName(EBCDIC);
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * The charset that the XML declaration names. It is the guess when none is named, or when the
+	 * declaration itself isn't written in the one named (a file converted without mending it).
+	 */
+	private static Charset getDeclaredCharset(byte[] bytes, Charset guess) throws UnsupportedEncodingException {
+		int length = Math.min(bytes.length, MAX_XML_DECLARATION);
+		Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, guess));
+		if (!matcher.lookingAt()) {
+			return guess;
+		}
+		String name = matcher.group(1);
+		if (!Charset.isSupported(name)) {
+			throw new UnsupportedEncodingException("encoding=\"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Charset declared = Charset.forName(name);
+		return new String(bytes, 0, length, declared).startsWith("<?xml") ? declared : guess; //$NON-NLS-1$
+	}
+
+	/** True when the bytes begin with the given ones (each 0 to 255). */
+	private static boolean startsWith(byte[] bytes, int... start) {
+		if (bytes.length < start.length) {
+			return false;
+		}
+		for (int i = 0; i < start.length; i++) {
+			if ((bytes[i] & 0xFF) != start[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
